The settings store takes its migrations from a single producer that is fixed when the delegate is constructed. A part of the app with its own old data to bring over has no way to contribute, so whoever creates the delegate has to know about every migration up front.

Let other code contribute further migrations after construction, up until the store is built. The constructor's migrations come first, then contributions in the order they were made. A contribution that arrives once the store exists must fail clearly with an exception, not be ignored. Delegates without contributions must behave as they do now.

The build inside getValue gets its migrations in one step: it takes migrationsProducer, invokes it with the application context, casts the result to a List and hands that list on. The only source is the producer the constructor stored. If a second area of the app has old values to carry over, its migrations have to be folded into that one producer, which means the code that creates the delegate must know about that area. I want contributions to be possible from elsewhere, without disturbing delegates that never receive any.

The tempting alternative is a constructor that accepts several producers. That only changes the shape of the argument, though: everything still has to be known at the point of construction, which is exactly the awkward part. A method on the delegate, addMigrations, lets a contributor register itself later. I take a producer instead of a ready list because migrations are built from a Context here, and a contributor should receive the same application context as the constructor's producer. It also keeps the contributed work lazy, since nothing is invoked at registration time.

Timing is the part that needs care. Once the store exists its migrations have already been handed over, so a late contribution could never take effect. Dropping it silently would mean old data is not carried over and nobody finds out, so I throw an IllegalStateException. The check on cachedStore and the append to the new list both happen while holding lock, the same lock under which the comment on cachedStore says the store is published. A thread that registers during a build therefore waits, then sees the finished store and gets the exception. It cannot slip its producer into a list that has already been read through.

One case gets past the lock: a producer that itself calls addMigrations while it is being invoked. Java monitors are reentrant, so the call goes through on the building thread, and cachedStore is still null at that moment. With a for-each loop over extraProducers the append would lead to a ConcurrentModificationException. I loop by index and re-read the size each time, so a producer added this way is simply invoked later in the same build. The emptiness check comes after the constructor's producer has run, so an addition made from there is picked up as well.

For concrete values, suppose the constructor's producer returns a list holding A and B. Today the list passed on holds A and B, and there is no way to get anything else in. With two contributions, the first returning C and the second returning D, the list becomes A, B, C, D. With no contributions the branch is skipped and the very list object the producer returned is passed on, so the existing path keeps its result.

When there are contributions I copy into a new ArrayList before appending. The constructor's producer may well return an immutable list, or one that it keeps for itself, and adding to that would either fail or leak migrations into somebody else's data. Each list goes through rp1.q0 with the name "migrations" first, as the present code already does for its single list further down. That is probably a null check, so a producer returning null should fail in the familiar way.

If a contributed producer throws, the exception leaves the build before a store is made, and the registrations stay in place. A later read can then go through all of them again, which is why I do not empty the list while walking it. I also do not filter duplicates: registering the same producer twice invokes it twice, and the delegate has no sound basis for deciding that two producers are equal.

A test should pin down the order A, B, C, D, and that each producer is invoked once with the application context across repeated reads. It should check that a registration after the first read throws, and that a registration made from inside a running producer is honoured. A last case should cover a delegate without contributions, where the producer's own list must be passed on untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -21,11 +22,34 @@
      */
     public volatile km6 cachedStore;
     public final Object lock;
+    /**
+     * Producers added after construction, in the order they were added. Only touched while holding
+     * the lock.
+     */
+    private final List<k53> extraProducers = new ArrayList<>();
 
     public SettingsDataStoreDelegate(k53 migrationsProducer, pg1 scope) {
         this.migrationsProducer = migrationsProducer;
         this.scope = scope;
         this.lock = new Object();
+    }
+
+    /**
+     * Adds a producer of further migrations. Like the one given to the constructor, it is invoked
+     * with the application context when the store is built and must return a List of migrations.
+     * Its migrations are placed after the constructor's and after those added earlier.
+     *
+     * @throws IllegalStateException if the store has already been built, since the migrations
+     *     could no longer take effect
+     */
+    public final void addMigrations(k53 producer) {
+        rp1.q0(producer, "producer");
+        synchronized (this.lock) {
+            if (this.cachedStore != null) {
+                throw new IllegalStateException("Migrations must be added before the store is built");
+            }
+            this.extraProducers.add(producer);
+        }
     }
 
     @Override // unnamed.ReadOnlyPropertyDelegate
@@ -47,9 +71,21 @@
                 Context applicationContext = thisRef.getApplicationContext();
                 k53 producer = this.migrationsProducer;
                 rp1.o0(applicationContext, "applicationContext");
-                // The producer runs once, under the lock, with the application context, and must
-                // return a List of migrations or the cast fails.
+                // Each producer runs under the lock, with the application context, and must return
+                // a List of migrations or the cast fails.
                 List list = (List) producer.invoke(applicationContext);
+                if (!this.extraProducers.isEmpty()) {
+                    rp1.q0(list, "migrations");
+                    // Copied, because the producer's own list may be immutable or shared.
+                    List combined = new ArrayList(list);
+                    // Indexed, because a running producer may itself add another one.
+                    for (int i = 0; i < this.extraProducers.size(); i++) {
+                        List extra = (List) this.extraProducers.get(i).invoke(applicationContext);
+                        rp1.q0(extra, "migrations");
+                        combined.addAll(extra);
+                    }
+                    list = combined;
+                }
                 pg1 coroutineScope = this.scope;
                 ParallelTextMeasure parallelTextMeasure = new ParallelTextMeasure(17, applicationContext, this);
                 rp1.q0(list, "migrations");
